Some broadcasts reach MultiReceiver without the data their branch needs. A push without its notification or event type, an outbid naming no lot on the item review screen, a USB attach or detach without a device, or a Bluetooth disconnect without one can end in a bare NullPointerException. A USB grant without a device, a bond change without its states and an airplane-mode change without its state vanish silently. Such broadcasts should be skipped without crashing, each leaving a warning that names the receiver kind, the action and what was missing. Complete broadcasts must behave as before.

MultiReceiver takes whatever Intent arrives and, in several branches, treats the extras as if they were always there. Where an extra is absent, the result is either an unhelpful exception or nothing at all. I want both outcomes replaced by one: the broadcast is skipped, and a warning says which kind of receiver it was, which action came in and what was missing.

The two push branches are the plainest case. Each reads the PushNotification.ARG_NOTIFICATION parcelable and immediately calls getEventType().trim() on it. getParcelableExtra returns null for an absent extra, so the very next statement dereferences null. The same line also breaks when the notification is present but its event type is null, because trim is called on the result directly. Either way the stack trace does not say which of the two was missing.

The item review branch has a third gap. It compares lotId with pushNotification.getAffectedRowId() through compareToIgnoreCase, and that method throws when its argument is null. The existing check covers only a null lotId. With lotId "A12" and an outbid that carries no row id, the present lines throw a NullPointerException; with the new ones the branch logs a warning and returns, and the outbid is left for later receivers. With lotId "A12" and row id "a12" the comparison still yields 0 and the branch goes on as it does today.

Because the notification and event type checks are identical for both screens, I put them into one small private method, readNotification, which returns null when the notification is unusable. The row id check stays in the item review branch, since that is where the comparison needs it. How the other screen copes with an outbid without a row id lies in its own code and still has to be checked, so I do not change what that branch accepts.

The USB branch shows the opposite failure. When permission is granted but no device comes with the result, the existing null check opens nothing and says nothing, so the user has agreed and the reader simply never starts. I keep the check and give it an else that reports the absence. It must not return there, because the statement right after it unregisters reader.receiver, and that clean-up has to run whether or not a device came along.

I consider telling the reader's listener about this case as well. The error code I know of for this flow is the one for denied permission, and sending it after a grant would tell the listener something false, perhaps making it ask the user again. A warning in the log is accurate, and a dedicated error code would have to be agreed outside this class, so I leave the listener contract alone.

The attach and detach branches fetch the device and call getDeviceId on it without a check. The value is not used, yet a missing device still brings the receiver down over an event that leads to no action. I guard the call in both branches and report the absence. I could drop the calls altogether, but that is a tidy-up with another purpose, and complete broadcasts should run exactly the same statements as now.

The bond state branch is the subtle one. It defaults both states to -1, and the comment there rightly says that -1 never matches a bond state. So a broadcast with previous equal to BOND_BONDING and no current state falls through quietly, while a thread waiting on BluetoothManager.lock may have been waiting for precisely that event. Nothing in the log would explain why it is still waiting.

One tempting answer is to wake the waiting thread anyway. I decide against it: without both states the branch cannot tell whether bonding has ended, and waking the thread early could make it carry on with a device that is still pairing. The new check names whichever state is missing, with the previous one taking precedence when both are absent, and returns. The wake-up condition itself is untouched, so the set of broadcasts that trigger it is the same as before.

For ACTION_ACL_DISCONNECTED, the condition calls device.getAddress() after testing the manager's state and manager.device, but never tests device itself. The crash therefore appears only while BTV2 is connecting or connected and the manager has a device, which is exactly when it hurts most. I check device before that condition. Assuming instead that the lost device is ours would be wrong, since the address comparison exists to rule out other devices, so an unidentified disconnect is reported and ignored.

The airplane-mode branch already declines to forward a broadcast that has no state extra, and that is the right decision, because guessing false would announce a mode nobody has confirmed. What it lacks is a trace. An else now reports it. For a receiver built with kind 11, an airplane broadcast without state logs a line starting "kind 11, action" and ending "missing state, airplane mode change not forwarded", while one with state true still sends what 10 with arg1 1.

All reports go through a single private method, reportIncomplete, so the wording has one shape and always includes kind. That matters here more than in an ordinary receiver, since one class serves many purposes and the class name alone does not identify the failing one. I log at warning level: the broadcast is lost, but the app continues. I do not wrap the whole switch in a catch, because that would also swallow genuine faults in the targets' own code, which ought to stay loud.

The constructors keep their signatures and accept the same arguments. FcmRegistrar, AuctionLotsActivity and UsbReader build theirs with kinds 0, 1 and 3 and pass themselves as the target, and ListenerRegistry uses the constructor that takes a registry, so none of them has to change. What someone could notice is that an incomplete broadcast which used to throw now returns normally and leaves a warning. An extra that is present but of the wrong type is a different fault and is not covered.

Tests should send each affected action with its extra left out and assert that onReceive returns without throwing and that the warning carries the kind and the missing item. For the USB grant they should also assert that the receiver is still unregistered, and for the bond change that no thread is woken. For the item review screen, one case with row id "a12" against lotId "A12" and one with a null row id pin down both sides of the new check.

@@ -65,6 +65,41 @@
 		this.kind = 11;
 		target = handler;
 	}
+	/**
+	 * Logs that a broadcast could not be handled in full because something its branch needs is
+	 * absent. The kind is part of the text, since the class name alone does not tell which of the
+	 * many uses of this receiver is affected.
+	 *
+	 * @param missing the extra or value that is absent
+	 * @param consequence what is not done because of it
+	 */
+	private void reportIncomplete(Intent intent, String missing, String consequence) {
+		Log.w("MultiReceiver", "kind " + kind + ", action " + intent.getAction()
+			+ ": missing " + missing + ", " + consequence);
+	}
+	/**
+	 * Reads the push notification of an intent. Returns null, after reporting it, when the
+	 * notification is absent or has no event type to decide on.
+	 */
+	private PushNotification readNotification(Intent intent) {
+		final PushNotification pushNotification = intent.getParcelableExtra(PushNotification.ARG_NOTIFICATION);
+		if(pushNotification == null)
+		{
+			reportIncomplete(intent, PushNotification.ARG_NOTIFICATION, "push skipped");
+			return null;
+		}
+		if(pushNotification.getEventType() == null)
+		{
+			reportIncomplete(intent, "event type", "push skipped");
+			return null;
+		}
+		return pushNotification;
+	}
+	/**
+	 * Runs the branch for this receiver's kind. The push, USB, Bluetooth manager and airplane-mode
+	 * branches skip a broadcast that lacks the data they need and log a warning instead of
+	 * throwing; a skipped push is not aborted, so later receivers still get it.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		switch(kind)
@@ -90,7 +125,8 @@
 			break;
 			case 1:
 			{
-				final PushNotification pushNotification = intent.getParcelableExtra(PushNotification.ARG_NOTIFICATION);
+				final PushNotification pushNotification = readNotification(intent);
+				if(pushNotification == null) return;
 				// Only outbid notifications are handled, compared after trimming and ignoring
 				// case; other event types pass on untouched.
 				if(pushNotification.getEventType().trim().compareToIgnoreCase(PushNotification.MSG_OUTBID_NOTIFICATION) == 0)
@@ -105,16 +141,25 @@
 			break;
 			case 2:
 			{
-				final PushNotification pushNotification = intent.getParcelableExtra(PushNotification.ARG_NOTIFICATION);
+				final PushNotification pushNotification = readNotification(intent);
+				if(pushNotification == null) return;
 				if(pushNotification.getEventType().trim().compareToIgnoreCase(PushNotification.MSG_OUTBID_NOTIFICATION) == 0)
 				{
 					final ItemReviewSinglePaneActivity pushHandler = (ItemReviewSinglePaneActivity)target;
 
 					String lotId = pushHandler.lotId;
+					String affectedRowId = pushNotification.getAffectedRowId();
+					// An outbid that names no lot cannot be matched with the one on screen, so it
+					// is left for later receivers.
+					if(affectedRowId == null)
+					{
+						reportIncomplete(intent, "affected row id", "outbid not matched to a lot");
+						return;
+					}
 					// Consumes the broadcast only when this screen shows the affected lot and its
 					// fragment exists; for example, lotId "A12" matches affected row "a12", while
 					// a null lotId or a missing fragment lets the broadcast continue.
-					if(lotId != null && lotId.compareToIgnoreCase(pushNotification.getAffectedRowId()) == 0)
+					if(lotId != null && lotId.compareToIgnoreCase(affectedRowId) == 0)
 					{
 						LotItemReviewFragment lotItemReviewFragment = pushHandler.getLotItemReviewFragment();
 						if(lotItemReviewFragment != null)
@@ -138,12 +183,18 @@
 						UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 						{
-							// A grant that arrives without a device extra opens nothing.
+							// A grant that arrives without a device extra opens nothing. It is only
+							// logged, as reporting it to the listener as a denial would be wrong;
+							// the receiver is unregistered below either way.
 							if(device != null)
 							{
 								UsbInterface intf = UsbReader.findInterface(device);
 								reader.openDevice(device, intf);
 							}
+							else
+							{
+								reportIncomplete(intent, UsbManager.EXTRA_DEVICE, "permission granted but no device opened");
+							}
 							try { context.unregisterReceiver(reader.receiver); } catch(IllegalArgumentException ignore) {}
 						}
 						else
@@ -156,11 +207,13 @@
 				}
 				else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 					UsbDevice usbd = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					usbd.getDeviceId();
+					if(usbd != null) usbd.getDeviceId();
+					else reportIncomplete(intent, UsbManager.EXTRA_DEVICE, "attach ignored");
 				}
 				else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 					UsbDevice usbd = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					usbd.getDeviceId();
+					if(usbd != null) usbd.getDeviceId();
+					else reportIncomplete(intent, UsbManager.EXTRA_DEVICE, "detach ignored");
 				}
 			}
 			break;
@@ -186,6 +239,16 @@
 				else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 					int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 					int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+					// Without both states the end of bonding cannot be recognised. No thread is
+					// woken on a guess, since bonding may still be running.
+					if(previous == -1 || current == -1)
+					{
+						String missing = previous == -1
+							? BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
+							: BluetoothDevice.EXTRA_BOND_STATE;
+						reportIncomplete(intent, missing, "waiting threads not notified");
+						return;
+					}
 					// Bonding that ends as either bonded or none wakes one thread waiting on
 					// BluetoothManager.lock; the -1 defaults never match a bond state.
 					if (previous == BluetoothDevice.BOND_BONDING
@@ -197,6 +260,12 @@
 				else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
 				{
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// A disconnect that names no device cannot be tied to the manager's own one.
+					if(device == null)
+					{
+						reportIncomplete(intent, BluetoothDevice.EXTRA_DEVICE, "disconnect ignored");
+						return;
+					}
 					// Loss is reported only for the manager's own device, matched by address, and
 					// only while BTV2 is connecting or connected.
 					if((manager.state == BluetoothState.CONNECTING_BTV2 || manager.state == BluetoothState.CONNECTED_BTV2)
@@ -318,10 +387,15 @@
 					if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action))
 					{
 						// Airplane broadcasts are forwarded only when they carry state, as a
-						// message with what 10 and arg1 1 for true, 0 for false.
+						// message with what 10 and arg1 1 for true, 0 for false. Without state
+						// the mode is unknown, so nothing is sent and the gap is logged.
 						if(intent.hasExtra("state")) {
 							com.squareup.picasso.h_2 hManager = (com.squareup.picasso.h_2)target;
 							hManager.h.sendMessage(hManager.h.obtainMessage(10, intent.getBooleanExtra("state", false) ? 1 : 0, 0));
+						}
+						else
+						{
+							reportIncomplete(intent, "state", "airplane mode change not forwarded");
 						}
 					} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 					{
